The test checks the restored section after recreating the activity more weakly than it checks a tab click. It only checks that the tab is selected and the fragment's type. It should also check that the restored fragment is resumed and on screen, with the shared steps written once.

The click helper does four things in a row. It presses the tab and drains the main looper. It asserts that the tab view is selected. Then it fetches the fragment in `R.id.home_fragment_container` and asserts that it is both resumed and shown. After `controller.recreate()`, the test repeats part of that by hand: it idles the looper, checks `isSelected()` on the drawings tab and looks the fragment up by container id. The hand-written copy leaves out the `isResumed() && getView().isShown()` check. So a restored fragment that is attached but never resumed, or whose view is hidden, would still pass. The two copies can also drift apart as the helper changes.

The press is the only step that belongs to a click alone. Idling, checking the tab and checking the container apply equally to the state after a recreation. So I split the helper in two. The second part idles, verifies the given tab and returns the shown fragment. `click` becomes "perform the click, then call that part". The recreation step then reads as one assertion: `current(home, R.id.tab_drawings_layout) instanceof DrawingOverviewFragment`. I considered passing the expected fragment class into `click`. That would change every call site and still leave the recreation path separate, so the split is the smaller and more direct cut.

Ordering still matters. The idle has to come before any read of the container, both after `performClick` and after `recreate().get()`, so it sits at the top of the new helper. The comments about the looper move with it and now point at the helper instead of at an inline idle. The final Play-button check stays outside the helper, because it deliberately reads the next started activity without idling first.

Two examples. Clicking `tab_profile_layout` yields a `ProfileFragment` under both versions, with the same assertions. After recreation, suppose the restored `DrawingOverviewFragment` is in the container but its view is not shown. Today the test passes. With the new lines, `current` fails the resumed-and-shown assertion. That sharpens the recreation check and loosens nothing.

@@ -31,12 +31,17 @@
 public class TabBarTest extends AppTestBase {
 
     private static Fragment click(HomeActivity home, int tab) {
+        // performClick runs the listener at once, but the fragment switch it causes is only
+        // committed once the main looper runs; current() idles it before the container is read.
+        home.findViewById(tab).performClick();
+        return current(home, tab);
+    }
+
+    // Drains the main looper, checks that the tab is selected and that the fragment in the home
+    // container is resumed and on screen, and returns that fragment.
+    private static Fragment current(HomeActivity home, int tab) {
+        shadowOf(Looper.getMainLooper()).idle();
         View view = home.findViewById(tab);
-        // performClick runs the listener at once, but the fragment switch it causes is only
-        // committed once the main looper runs, so the idle below is needed before the container is
-        // read.
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(view.isSelected());
         // Whatever fragment sits in the home container now, looked up by container id rather than
         // by tag.
@@ -61,11 +66,9 @@
         // recreate() tears the activity down and builds a new one from its saved state, so home
         // must be reassigned; the old instance is destroyed and must not be used.
         home = controller.recreate().get();
-        // The restored fragment is committed through the looper, so it runs before the restored
-        // tab state is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(home.findViewById(R.id.tab_drawings_layout).isSelected());
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.home_fragment_container) instanceof DrawingOverviewFragment);
+        // The restored fragment is committed through the looper; current() runs it before the
+        // restored tab state and the shown fragment are checked.
+        assertTrue(current(home, R.id.tab_drawings_layout) instanceof DrawingOverviewFragment);
         // Ends on the Home section so the check below starts from the default tab.
         assertTrue(click(home, R.id.tab_home_layout) instanceof HomeFragment);
 
